Decoding a second message into a request object that has already been used mixes the two: the new entries are added behind those already in objList. The only way to get a clean result is to build a new object or swap the list by hand before each decode.

Let the owner of a request object choose that each decode replaces its contents, so that it holds only the latest message, and keeps what it had if decoding fails. A copied request should keep the choice. Objects on which nothing is chosen must decode exactly as they do today.

Today deserialize opens the sequence, reads an integer into userID when one comes back, and then hands the decoder to the objList the object already holds. The comment above that call says what follows from this: entries present before the call stay at the front of the list. For an object decoded once, that is harmless, because the list starts out empty. For an object decoded repeatedly, the two fields behave differently, since userID is overwritten while the list accumulates.

Take a request holding userID 7 and two entries, A and B, and decode a message carrying 9 and the single entry C. Under the present lines the result is userID 9 with A, B and C. That pairing was never sent by anyone, and nothing in the object shows where the old entries end. With replacement chosen, the same decode gives userID 9 and a list holding only C.

I can't simply make replacement the rule. Filling the existing list is stated both in the header comment and beside the call, so some caller may depend on it, perhaps to gather several messages into one list or to keep a reference to that list across decodes. The new behaviour therefore has to be opted into, with the default left as it is. A public boolean beside userID, false unless set, suits a class whose state is already held in public fields.

The other shape I considered is a second deserialize that takes a flag. The weakness is that this class implements FStruct, and code working through that interface probably knows only the form taking a Decoder. Such code could never pass the flag. A choice stored on the object works whoever starts the decode, and the owner makes it once instead of at every call.

For the replacing path, the simplest correct approach is to decode into a brand new request and take over its userID and objList afterwards. The new request has the option off, so it goes through the ordinary path once and there is no further recursion. The order in which deserialize reads the fields off the wire also stays coded in one place. A separate branch reading the integer and list itself would be a second copy of that order to keep in step. Emptying the held list first would be worse, since a failed decode would already have lost the old entries.

Failure is where this pays off. Suppose the object holds 7 with A and B, and a message yields the integer 9 but then throws while its list is being read. The present lines have already stored 9 by then, so the object is left with the new userID beside the old entries. In the replacing path the exception leaves before either field is assigned, and the object still holds 7, A and B. The decoder itself is no better off, as it stays wherever the failure left it. If the integer comes back null, the replacing path gives -1, the initial value, instead of keeping the 7 from the previous message.

One effect needs documenting: with the option on, objList becomes a different list object after each successful decode. Someone who kept the earlier list keeps the earlier entries, which is useful, but they won't see new ones through it. The copy constructor should carry the option across, because a copy that quietly went back to accumulating would be surprising. The option governs decoding and isn't message content, so I leave it out of the encoded form and the printed text. The header comment needs a qualifier too, as it says without exception that the existing list is filled.

Tests should decode two messages into one object with the option off and expect the entries of both, then with it on and expect only the second's. A truncated second message should leave userID and objList untouched when the option is on. A last check is that a copy of a replacing request also replaces.

@@ -1,7 +1,8 @@
 /*
  * Pairs a userID with a QAsnGetPfmmonDataList and encodes them as one SEQUENCE: the integer first,
  * then the list's SEQUENCE OF nested inside it. deserialize reads the same order and fills the
- * existing objList.
+ * existing objList, or takes on a new one when replaceOnDecode is set. That option only steers
+ * decoding; it is not part of the encoded SEQUENCE.
  */
 package com.huawei.network.qasn.m_q_performance_mml;
 
@@ -18,6 +19,16 @@
 {
     public int userID = -1;
     /**
+     * Chooses what deserialize does with the contents this object already has.
+     * <p>
+     * false (the default): the decoded entries are added behind those already in objList.
+     * <br>
+     * true: userID and objList are both replaced, so the object holds only the latest message.
+     * objList is then a new list after each successful decode, and a list fetched earlier keeps
+     * its old entries. If decoding fails, userID and objList stay as they were.
+     */
+    public boolean replaceOnDecode = false;
+    /**
      * Created up front so serialize, deserialize and print can use the list even on an object that
      * was never decoded.
      */
@@ -28,6 +39,7 @@
     
     public QAsnGetPfmmonSetMMLReq(QAsnGetPfmmonSetMMLReq arg){
         userID = arg.userID;
+        replaceOnDecode = arg.replaceOnDecode;
         // The list is new, but its QAsnGetPfmmonData entries are the same objects as in arg.
         objList = new QAsnGetPfmmonDataList(arg.objList);
     }
@@ -40,15 +52,28 @@
         enc.finishedBy(seq_nr);
     }
     
+    /**
+     * Reads one message from dec. Whether it is added to the present contents or takes their
+     * place depends on replaceOnDecode.
+     */
     public void deserialize(Decoder dec) throws FStruException
     {
+        if(replaceOnDecode){
+            // A new request has replaceOnDecode off, so this call takes the ordinary path below.
+            // Nothing is taken over until the whole message has been read.
+            QAsnGetPfmmonSetMMLReq fresh = new QAsnGetPfmmonSetMMLReq();
+            fresh.deserialize(dec);
+            userID = fresh.userID;
+            objList = fresh.objList;
+            return;
+        }
         int seq_nr = dec.deserializeSequence();
         BigInteger bi = dec.deserializeInteger();
         if(null != bi){
             userID = bi.intValue();
         }
         // Decodes into the list already held, so entries present before this call stay at its
-        // front.
+        // front. Callers who do not want that set replaceOnDecode.
         objList.deserialize(dec);
         dec.finishedBy(seq_nr);
     }
